The vertical stripe page redraws itself with one bitmap draw for every 20-by-20 tile on the screen. On a typical phone that is thousands of draw calls in every onDraw, all for a pattern that never changes. Drawing this page should take a small, constant amount of work per frame, and the picture on screen must stay pixel-for-pixel the same.

At present `onDraw` paints the background white and then runs two nested loops. The outer loop steps `i` from 0 while `i < screenHeight` in steps of the tile height `h`. The inner loop steps `j` from 0 while `j < screenWidth` in steps of `w`. Each pass calls `canvas.drawBitmap(tileBitmap, j, i, p)`. The tile is 20 by 20. On a screen with `screenWidth` 1080 and an adjusted `screenHeight` of 1776, that comes to 54 columns and 89 rows, or 4806 separate bitmap draws per frame. Each call goes through the canvas and the renderer on its own. Nothing about the tile changes between frames, so almost all of this work is overhead.

The canvas can do the repetition itself. A `BitmapShader` built on `tileBitmap` with `Shader.TileMode.REPEAT` on both axes, set on a fill paint, tiles the bitmap starting at the canvas origin. That is exactly where the loops put the first tile. One `drawRect` then replaces the whole grid. I build the shader and its paint once, at the end of `initTile`, after the stripes are drawn into the bitmap. I considered putting the shader on the existing `p`, but `p` is left as an anti-aliased stroke paint by the line drawing. A separate `tilePaint` field with `Paint.Style.FILL` keeps the two uses apart. It also keeps `p` available to anything that may still rely on it. Caching a pre-tiled full-screen bitmap would also cut the number of calls. It would, however, hold a screen-sized allocation for no benefit over the shader.

The drawn area has to match what the loops covered. The loops place whole tiles as long as the tile's start is below the limit, so the last row and column can overhang the screen edge. I round the rectangle up to whole tiles with `((screenWidth + w - 1) / w) * w`, and the same for the height. For 1080 this gives 1080, and for 1776 it gives 1780, which is the same as 89 rows of 20. When `screenWidth` or `screenHeight` is 0, the rounded size is 0 and nothing is drawn over the white background. The loops behave the same way in that case. The background `drawColor(Color.WHITE)` stays as it is.

Pixel colours stay the same. The shader samples the bitmap at integer offsets, so it has no reason to filter. The tile width of 20 is even, so the repeated column 20 still starts white, like column 0. I keep that comment, reworded so it describes the shader rather than the loop. The old `drawBitmap` paint had anti-aliasing on, but that has no effect on integer-aligned bitmaps. The rectangle edges are integers too. The only new imports needed are `BitmapShader` and `Shader`.

A useful test renders the view into an offscreen bitmap of the screen size and checks a few columns. It should check x = 0, 19, 20 and 21 at several rows: even columns should be white and odd columns black. It should then compare the whole result against the old tile-by-tile rendering, to confirm that the seams and the bottom and right edges are unchanged. The existing activity test that steps through the pages probably only constructs the view, so it needs no changes.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +25,7 @@
     Bitmap tileBitmap = null;
     Canvas tileCanvas = null;
     Paint p;
+    Paint tilePaint;
     int screenWidth;
     int screenHeight;
 
@@ -58,6 +61,10 @@
             tileCanvas.drawLine(i, 0, i, 30, p);
         }
 
+        // Built once so onDraw can fill the screen with a single call instead of one per tile.
+        tilePaint = new Paint();
+        tilePaint.setStyle(Paint.Style.FILL);
+        tilePaint.setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     @Override
@@ -68,13 +75,13 @@
         int w = tileBitmap.getWidth();
         int h = tileBitmap.getHeight();
 
-        // The tile is 20 wide, an even number, so column 20 on screen starts white like column 0
-        // and the stripes continue unbroken across seams.
-        for (int i = 0; i < screenHeight; i += h) {
-            for (int j = 0; j < screenWidth; j += w) {
-                canvas.drawBitmap(tileBitmap, j, i, p);
-            }
-        }
+        // The shader repeats the tile from the top-left corner. The tile is 20 wide, an even
+        // number, so column 20 on screen starts white like column 0 and the stripes continue
+        // unbroken across seams. The rectangle is rounded up to whole tiles, so the last row and
+        // column overhang the screen edge just as individually placed tiles would.
+        int coveredWidth = ((screenWidth + w - 1) / w) * w;
+        int coveredHeight = ((screenHeight + h - 1) / h) * h;
+        canvas.drawRect(0, 0, coveredWidth, coveredHeight, tilePaint);
 
     }
 }
